The nearby-stores test only checks the ordering of the first page of 20. Once the second page loads, it checks just the count and the last name. A second page that arrives out of order, or that repeats stores already listed, could still pass. The whole 28-row list should be checked too.

Today `nearbyListsStoresNearestFirstInPagesAndOpensTheTappedOne` waits for `Constant.storeList` to reach 20 rows. It then loops over those rows and asserts that each parsed distance is no smaller than the one before. After `scrollToEnd` it waits for 28 rows and only asserts that row 27 is named 分店21. So the appended page is never checked for order, and nothing notices if a page overlaps an earlier one. For example, if the second page came back as 分店20, 分店19, …, 分店14, 分店21, the list would still hold 28 rows ending in 分店21, and the test would pass. The same is true if the offset were wrong and some rows came back twice, as long as the last name still matched.

I want one check that applies to any prefix of the list, so both pages are held to the same rule. I'll put the existing distance loop into a private static helper, `assertNearestFirst(int count)`. It walks the first `count` rows and keeps the distance comparison against the previous row. It also collects the store names and fails if a name appears twice. Every store in the server's state has a distinct name, because `addBranches` names its stores 分店0 to 分店21. So a repeated name can only mean the list has a repeated row. The nearby test then calls the helper with 20 after the first page and with 28 after the second. I could copy the loop a second time, but the helper keeps the two checks identical, and it gives the duplicate check one place to live.

The helper uses only what the file already uses: `Constant.storeList`, `getName`, `getDistance`, `Double.parseDouble` and `assertTrue`. The duplicate check collects names in an `ArrayList` and tests `contains`. That avoids a new import, and with at most 28 names the linear lookup is fine. I'll pass the name as the assertion message, so a failure says which store was repeated. The loop starts its distance check at index 1, as the current loop does, because row 0 has no predecessor. The comment about distances being compared row by row needs rewording, since it now has to cover every page and the duplicate check.

With the current code, a 28-row list whose rows 20 to 26 are in descending distance passes, and so does one whose second page repeats 湘味小厨. With the helper, both fail at the 28-row check. The first fails on the distance comparison, and the second fails with "湘味小厨" as the message.

@@ -148,6 +148,21 @@
 				.toString();
 	}
 
+	/** The first count rows of the nearby list are distinct stores, sorted nearest first. */
+	private static void assertNearestFirst(int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = Constant.storeList.get(i).getName();
+			// A page that repeats rows of an earlier one could still reach the expected size.
+			assertTrue(name, !names.contains(name));
+			names.add(name);
+			if (i > 0) {
+				assertTrue(Double.parseDouble(Constant.storeList.get(i - 1).getDistance()) <= Double
+						.parseDouble(Constant.storeList.get(i).getDistance()));
+			}
+		}
+	}
+
 	/** The store page the activity opened, once its header is filled. */
 	private static StoreDetail openedStore(Activity from, String name) {
 		StoreDetail detail = (StoreDetail) follow(from);
@@ -171,12 +186,9 @@
 			StoreActivity stores = (StoreActivity) follow(main);
 			PullToRefreshListView list = (PullToRefreshListView) stores.findViewById(R.id.store_lv);
 			waitFor(() -> Constant.storeList.size() == 20);
-			// Distances are compared as numbers, row by row, so the page must arrive sorted
-			// nearest first.
-			for (int i = 1; i < 20; i++) {
-				assertTrue(Double.parseDouble(Constant.storeList.get(i - 1).getDistance()) <= Double
-						.parseDouble(Constant.storeList.get(i).getDistance()));
-			}
+			// Distances are compared as numbers, row by row, so every page must arrive sorted
+			// nearest first and without repeating an earlier row.
+			assertNearestFirst(20);
 			assertEquals("粥掌柜", rowText(list, 0, R.id.bus_lv_name));
 			// Distance shows in metres below a kilometre and in kilometres with one decimal above
 			// it: 364m for 湘味小厨, and 89.6km for 分店0, the nearest branch, in the seventh row.
@@ -188,6 +200,7 @@
 			scrollToEnd(list);
 			// The second page adds the remaining 8 of 28 and ends with the farthest branch.
 			waitFor(() -> Constant.storeList.size() == 28);
+			assertNearestFirst(28);
 			assertEquals("分店21", Constant.storeList.get(27).getName());
 			scrollToEnd(list);
 			// A third request finds nothing more and reports it in a toast instead of adding rows.
